Both PDF jobs can leave things behind when they do not finish normally. If building a guided PDF throws, or either import throws, the exception escapes without a message, the cache file stays on disk, and the busy flag or progress text is never cleared. A cancelled job leaves the same indicator stuck, and a guided build that merely reports failure keeps its cache file. Both jobs should always delete their cache file and reset their indicator. Exceptions should reach the user as the existing failure message plus a shortened reason, while cancellation should still propagate.

Both functions follow the same pattern: switch an indicator on, write a PDF into the cache directory, import it, delete the cache file, switch the indicator off and report. The trouble is that the cleanup sits on individual paths instead of around the work. Any exit that the code does not spell out therefore skips some of it, and the user is left with a progress text or a busy state that nothing resets.

In mergeDocuments the merge itself is already protected by runCatching, and a CancellationException deletes outputFile before it is rethrown. That branch never calls progress(null), though, so a cancelled merge leaves the "Merging …" text in place. The call to store.importPdf comes after the captured block. If it throws, the exception leaves the function before outputFile.delete(), before progress(null) and before any message.

guidedTemplate has no protection at all. It sets busy.value to true and then calls buildGuidedPdf on Dispatchers.IO. An exception or a cancellation there goes straight out of the function with busy still true. An exception from store.importPdf does the same. The branch for a false result does clear busy, but it returns without deleting outputFile, so whatever buildGuidedPdf had already written stays in the cache directory.

I could add a catch to each gap, but that repeats the delete and reset calls in even more branches, and missing branches are the cause of the problem. Instead I put the rule in one private helper, runJob. It takes the cache file, a release action and the job, captures the job's failure as a Result, and does the delete and the release in a finally block. mergeDocuments passes a release that calls progress(null), and guidedTemplate passes one that sets busy.value to false.

The helper has to treat cancellation differently from failure. runCatching also catches CancellationException, and turning that into a message would break structured concurrency, so runJob rethrows it just as the merge does today. Because the rethrow happens inside the try, the finally block still runs. The helper is inline, so the job lambda can call withContext, and importPdf too should that be a suspend function, without becoming a suspend lambda of its own.

Import now belongs to the job in both functions. In mergeDocuments it follows withContext inside the captured block, so it is still reached only when merging has not thrown. The order at the end stays as it is now: the file is deleted first, the progress text is cleared next, and only then does messages or done run. That matters to the merge panel, which closes itself and opens the new document from the done callback.

guidedTemplate has two different failure texts, so it needs to know which step went wrong. I keep a local generated variable that starts as false and receives the result of buildGuidedPdf. If the build throws or returns false, the variable is false and the text is "Could not generate the PDF". If it is true and there is still no document, the import is at fault and the text is "Could not add the PDF to your library".

The reason behind an exception should not vanish once it is captured. The merge already appends the first 120 characters of the exception message, and falls back to the plain text when there is none. I move that rule into failureText and use it for all three failure texts. A null from importPdf and a false from buildGuidedPdf carry no exception, so those cases keep exactly the wording they have now.

Take a guided build that throws an IOException with the message "No space left on device". Under the present lines busy.value stays true, messages is not called, any partial guided_ file remains, and the exception reaches whoever launched the coroutine. Under the new lines the file is deleted, busy.value becomes false, and messages receives "Could not generate the PDF: No space left on device". If buildGuidedPdf returns false instead, the message is "Could not generate the PDF" as before, but the cache file goes as well.

Now take a merge of three documents where the merge succeeds and importPdf throws an exception with the message "Library is full". At present the text "Merging 3 documents…" stays up, the merged_ file stays in the cache, and no message follows. With the new lines progress receives null and messages receives "Merge failed: Library is full". When importPdf returns null, the result is "Merge failed" both before and after.

One small shift comes with this in guidedTemplate: the title is worked out from config before generation rather than after it. For a map that does not change during the call the name is identical, including "Document.pdf" for a blank or missing clientName. If a caller did alter the map while the build was running, the name would now reflect the entry at the start, which I consider acceptable. Callers that relied on catching exceptions from these functions would no longer receive them, but the callbacks are evidently meant to carry the outcome, so that is the behaviour I want.

Tests should pin down the ways out of each job: success, a false build, a null import, a throwing build, a throwing import and a cancellation. Each one should check that no merged_ or guided_ file remains and that the indicator is off. The cancellation cases should also check that CancellationException still leaves the function and that neither messages nor done is called. For the texts, an exception without a message should give the plain summary, and a message of 200 characters should be cut to 120. A merge test that records its callbacks should confirm that progress(null) arrives before the result.

@@ -3,8 +3,9 @@
  * DocumentStore and report back through callbacks. mergeDocuments sends a PdfTask over the listed
  * files on the IO dispatcher, then imports the output and reports success or a shortened error.
  * guidedTemplate builds a PDF from a template on the IO dispatcher while a busy flag is set, then
- * imports it under a title taken from the config. Both delete their cache file once the import has
- * been attempted.
+ * imports it under a title taken from the config. Both delete their cache file and clear their
+ * progress text or busy flag however the job ends. An exception from the work or the import is
+ * reported as a message, while a cancellation is passed on.
  */
 package app.pdf2
 
@@ -23,6 +24,23 @@
 
 class PdfTaskCoroutine {
 
+    // Runs job and captures its failure, except for a cancellation, which is rethrown. On every way
+    // out the cache file is deleted and release is called before the caller gets the result.
+    private inline fun <T> runJob(cacheFile: File, release: () -> Unit, job: () -> T): Result<T> =
+        try {
+            runCatching { job() }.onFailure { if (it is CancellationException) throw it }
+        } finally {
+            cacheFile.delete()
+            release()
+        }
+
+    // Error text is cut to its first 120 characters. Without an exception, or with one that has no
+    // message, the plain summary is used.
+    private fun failureText(summary: String, result: Result<*>): String {
+        val errorMessage = result.exceptionOrNull()?.message?.take(120)
+        return if (errorMessage != null) "$summary: $errorMessage" else summary
+    }
+
     suspend fun mergeDocuments(
         progress: (String?) -> Unit,
         docs: List<RecentDoc>,
@@ -34,33 +52,22 @@
         progress("Merging " + docs.size + " documents…")
         // The millisecond timestamp keeps output names from calls made at different times apart.
         val outputFile = File(context.cacheDir, "merged_${System.currentTimeMillis()}.pdf")
-        // Failures are captured rather than thrown, so the cache file is still deleted and a
-        // message is still shown; a cancellation deletes it and stops.
-        val mergeResult = runCatching {
+        // Merging and importing are one job, so a failure in either one gives a message. Passing
+        // null clears the progress text before the result message is sent.
+        val mergeResult = runJob(outputFile, { progress(null) }) {
             val files = docs.map { File(it.path) }
             // The merge runs on the IO dispatcher with a BackgroundCall added to the context, and
             // PdfTask receives the input files together with the output file.
             withContext(Dispatchers.IO, BackgroundCall(PdfTask(21, files, outputFile), null, 4))
-        }.onFailure {
-            if (it is CancellationException) {
-                outputFile.delete()
-                throw it
-            }
+            // The merged file is only added to the library when merging succeeded.
+            store.importPdf(outputFile, "Merged document.pdf")
         }
-        // The merged file is only added to the library when merging succeeded.
-        val merged = if (mergeResult.isFailure) null else store.importPdf(outputFile, "Merged document.pdf")
-        outputFile.delete()
-        // Passing null clears the progress text before the result message is sent.
-        progress(null)
+        val merged = mergeResult.getOrNull()
         if (merged != null) {
             messages("Merged " + docs.size + " documents into one PDF")
             done(merged)
         } else {
-            // Error text is cut to its first 120 characters, and an exception with no message
-            // gives the plain "Merge failed" text.
-            val errorMessage = mergeResult.exceptionOrNull()?.message?.let { it.take(120) }
-            val text = if (errorMessage != null) "Merge failed: $errorMessage" else "Merge failed"
-            messages(text)
+            messages(failureText("Merge failed", mergeResult))
         }
     }
 
@@ -74,31 +81,28 @@
         progress: MutableState<File?>,
         store: DocumentStore
     ) {
-        // busy stays true across both generation and import, and it is cleared on the early return
-        // as well as on the normal path.
+        // busy stays true across both generation and import, and runJob clears it however they end.
         busy.value = true
         val outputFile = File(context.cacheDir, "guided_${System.currentTimeMillis()}.pdf")
-        val generated: Boolean =
-            withContext(Dispatchers.IO) { buildGuidedPdf(template, progress, config, outputFile) }
-        // When buildGuidedPdf returns false, the import step is skipped.
-        if (!generated) {
-            busy.value = false
-            messages("Could not generate the PDF")
-            return
-        }
         // A missing clientName entry is treated like a blank one, so an empty config map gives the
         // name Document.pdf.
         val clientName = config.get("clientName") ?: ""
         // Blank client names fall back to a generic document title.
         val title = if (clientName.isBlank()) "Document" else clientName
-        val doc: RecentDoc? =
-            store.importPdf(outputFile, "$title.pdf")
-        outputFile.delete()
-        busy.value = false
+        var generated = false
+        val result = runJob(outputFile, { busy.value = false }) {
+            generated =
+                withContext(Dispatchers.IO) { buildGuidedPdf(template, progress, config, outputFile) }
+            // When buildGuidedPdf returns false, the import step is skipped.
+            if (generated) store.importPdf(outputFile, "$title.pdf") else null
+        }
+        val doc: RecentDoc? = result.getOrNull()
         if (doc != null) {
             done(doc)
         } else {
-            messages("Could not add the PDF to your library")
+            val summary =
+                if (generated) "Could not add the PDF to your library" else "Could not generate the PDF"
+            messages(failureText(summary, result))
         }
     }
 }
